When an authentication request or one of the two account bind requests fails, the screen that sent it is not told. A rejected request only produces a toast, an error goes to the shared subscriber handling, and an empty reply passes with no feedback at all. A screen that disables a button or shows progress while waiting has no cue to undo that. Let a screen optionally find out that such a request failed, which request it was, and the server's message if there was one. Screens that do not ask for this must behave exactly as today.

The authentication and bind requests only tell the screen about success. With status 1, `userAuthentication` calls `mView.success()` and the two bind methods call `mView.bindSuccess(token)`. Every other ending stays inside the presenter: a different status becomes a toast, an error is handed to `super.onError(e)`, and an empty reply falls through the `ObjectUtils.isEmpty` check with nothing after it. The user may see a message, but the screen's own code never learns that the wait is over.

That matters as soon as a screen changes its state when it sends the request. If it disables a submit button, it can enable it again in the success callback, but no matching moment exists for a refusal. The empty reply is the worst of these, since neither the user nor the screen gets any sign. The gap sits in this class, because this is where the three endings are told apart.

The obvious route would be a failure method on `AccountAndSafeContract.View`. I decide against it because every implementer of that interface would then have to supply the method. Two activities, the account-and-safety one and the user info one, construct this presenter with themselves as both context and view, so a new abstract method would probably break both until they are changed. An optional listener on the presenter gives the same information without forcing anything on them. The constructor keeps its two parameters, so both constructions still compile.

I also consider letting the listener replace the toast. That would make the visible result of a rejection depend on whether somebody registered, and a screen that only wants to restore a button would have to show the message itself. So the listener is additive: the toast is shown first, then the listener is called. With no listener registered, `reportRequestFailed` does nothing, and the toast, the success calls and the error handling stay as they are.

A single listener serves three requests, so it needs to know which one failed. The bind success callback carries only the token and does not say which bind succeeded, and I do not want to repeat that ambiguity on the failure side. A small `Request` enum with `AUTHENTICATION`, `BIND_QQ` and `BIND_SINA` makes it explicit, and each method passes its own fixed value. An enum also reads better in a `switch` than bare integers would.

The message argument is the server's text for a rejected request and null for an error or an empty reply. I do not put the exception's text there, because a caller could then mistake a technical description for something the server meant the user to read. A server could also send a rejection without a message, in which case null arrives on that path too. The listener should therefore take null to mean that there is no server text, and not as proof of a network problem.

Take a `bindQQ` reply with status 0 and the message "Already bound". Under the present lines the toast shows "Already bound" and nothing else happens. Under the new lines the same toast appears, and a registered listener then receives `BIND_QQ` with "Already bound". Now take `userAuthentication` with a null reply, which `isEmpty` presumably treats as empty: today nothing happens at all, whereas afterwards the listener receives `AUTHENTICATION` and null. A reply with status 1 still leads to `success()` or `bindSuccess(token)` and never reaches the listener.

In the error path I keep `super.onError(e)` first and report afterwards, so whatever the shared subscriber does there has already run when the screen reacts. The bind streams observe on the Android main thread, so their listener calls arrive there and may touch widgets directly. One ending remains unreported: a stream that completes without emitting anything triggers neither `onNext` nor `onError`. For a single network call that probably does not occur, and I leave it alone.

Two comments in `userAuthentication` need to change with the behaviour. One says an empty reply is dropped without any feedback, which stops being true once a listener can hear about it. The other explains that errors are left to `MySubscriber`, and it should now mention the listener as well. The setter accepts null so that a screen can stop listening. Since it belongs to the concrete presenter class, a screen that keeps its presenter in a field of the contract type has to register through the concrete type, which still needs checking in each activity that wants this.

Tests should pin down the three failing endings for each of the three requests: a status other than 1 passes the right `Request` value and the server's message, while an error and an empty reply pass the right value and null. They should also check that status 1 never calls the listener, that the toast still appears when a listener is set, and that every path runs without trouble when none is set or when it has been cleared with null. The two bind methods are so alike that a swapped enum value is the likeliest slip, so each deserves its own case.

@@ -32,11 +32,50 @@
      * than 1.
      */
     private Context mContext;
+    /**
+     * Told about failed authentication and bind requests. Null while no screen has asked for it.
+     */
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * The requests whose failure is passed on to an OnRequestFailedListener.
+     */
+    public enum Request {
+        AUTHENTICATION,
+        BIND_QQ,
+        BIND_SINA
+    }
+
+    /**
+     * Lets a screen react when an authentication or bind request does not succeed, for example to
+     * enable a button again. The toast for a rejected request is shown in any case.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request the request that failed
+         * @param message the message the server sent back, or null when there is none, as after an
+         *                error or an empty reply
+         */
+        void onRequestFailed(Request request, String message);
+    }
 
     public AccountAndSafePresenter(Context context, AccountAndSafeContract.View view){
         mContext = context;
         mView = view;
         mModel = new AccountAndSafeModel();
+    }
+
+    /**
+     * Sets the listener for failed authentication and bind requests. Pass null to stop listening.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    private void reportRequestFailed(Request request, String message) {
+        if (mFailedListener != null) {
+            mFailedListener.onRequestFailed(request, message);
+        }
     }
 
     @Override
@@ -69,20 +108,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are left to MySubscriber's own handling, so the view gets neither
-                        // a success call nor a message.
+                        // a success call nor a message. Only the failure listener is told.
                         super.onError(e);
+                        reportRequestFailed(Request.AUTHENTICATION, null);
                     }
 
                     @Override
                     public void onNext(DataObject dataObject) {
-                        // An empty reply is dropped without any feedback. A status of 1 triggers
-                        // success, and any other status toasts the message the server sent back.
+                        // An empty reply only reaches the failure listener. A status of 1 triggers
+                        // success, and any other status toasts the message the server sent back
+                        // and then passes it to the failure listener.
                         if (!ObjectUtils.isEmpty(dataObject)) {
                             if (dataObject.getStatus() == 1) {
                                 mView.success();
                             }else {
                                 BMToast.show(mContext, dataObject.getMsg());
+                                reportRequestFailed(Request.AUTHENTICATION, dataObject.getMsg());
                             }
+                        }else {
+                            reportRequestFailed(Request.AUTHENTICATION, null);
                         }
                     }
                 });
@@ -97,6 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportRequestFailed(Request.BIND_QQ, null);
                     }
 
                     @Override
@@ -108,7 +153,10 @@
                                 }
                             }else {
                                 BMToast.show(mContext, dataObject.getMsg());
+                                reportRequestFailed(Request.BIND_QQ, dataObject.getMsg());
                             }
+                        }else {
+                            reportRequestFailed(Request.BIND_QQ, null);
                         }
                     }
                 });
@@ -123,6 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportRequestFailed(Request.BIND_SINA, null);
                     }
 
                     @Override
@@ -134,7 +183,10 @@
                                 }
                             }else {
                                 BMToast.show(mContext, dataObject.getMsg());
+                                reportRequestFailed(Request.BIND_SINA, dataObject.getMsg());
                             }
+                        }else {
+                            reportRequestFailed(Request.BIND_SINA, null);
                         }
                     }
                 });
